The withdrawal tests check that amounts below one yuan and one cent above the balance are refused. Nothing checks that withdrawing exactly the whole balance goes through. A check that also refused an amount equal to the balance would pass unnoticed, so this edge needs its own case.

Today the withdrawal limits are covered from the rejecting side only. With a balance of 50, the minimum test enters "0.5" and expects "提现金额必须大于等于1元". It then enters "50.01" and expects "余额不足", and it confirms that the balance stays 50.0 and that Store.cashes stays empty. The one successful withdrawal elsewhere takes 20 out of 50, well inside both limits. So if the balance comparison used "at least" where it should use "more than", withdrawing 50 from 50 would be refused and every current test would still pass. That boundary is the gap I want to close.

I'll add one test rather than stretch the existing rejection test. That test seeds weixin_openid on the server, and I don't want its three refusals mixed up with an authorisation flow. The new test follows the proven path from the Weixin withdrawal test instead. It seeds a balance of 50 with no openid and builds MineGetCashActivity directly with arg1 set to 50.0, the way the rejection test does. It enters "50" and queues the auth result with UMShareAPI.setNextAuthResult before clicking tvGetCash. Reusing that path means the only new variable is the amount.

The test then pins down four things. The "提现成功" toast appears. The screen reports result code 10006. The server balance drops from 50.0 to exactly 0.0, and Store.cashes holds one record. As with the 20-yuan case, I reach the bill screen through tvGetCashBill and expect a single row reading "50.00元". That last check shows the full amount was recorded, not trimmed or rounded.

For the example inputs: with the present tests, entering "50" against a balance of 50 is never exercised, so either outcome passes. With the new case, "50" must give the success toast and a balance of 0.0, while "50.01" must still give "余额不足" as before. Together the two cases fix the limit at exactly the balance. The queued auth result is used up by the single click, so it probably leaves nothing behind for other tests. No helper or existing check changes.

@@ -347,6 +347,30 @@
 			assertEquals(50.0, me.getDoubleValue("userbalance"), 0);
 			assertTrue(Store.cashes.isEmpty());
 		}
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceEmptiesTheAccount() {
+		JSONObject me = login("13800000001");
+		synchronized (Store.class) {
+			me.put("userbalance", 50.0);
+		}
+		MineGetCashActivity screen = Robolectric.buildActivity(MineGetCashActivity.class,
+				new Intent().putExtra("arg1", 50.0)).setup().get();
+		// 50 is exactly the balance: only amounts above it, like 50.01, are too much.
+		((EditText) screen.findViewById(R.id.etCashAmount)).setText("50");
+		UMShareAPI.setNextAuthResult(Collections.singletonMap("openid", "wx-openid-1"));
+		screen.findViewById(R.id.tvGetCash).performClick();
+		waitForToast("提现成功");
+		assertEquals(10006, shadowOf(screen).getResultCode());
+		synchronized (Store.class) {
+			assertEquals(0.0, me.getDoubleValue("userbalance"), 0);
+			assertEquals(1, Store.cashes.size());
+		}
+		// The bill records the whole 50, not a trimmed amount.
+		Intent bill = clickOpens(screen, R.id.tvGetCashBill, MineGetCashBillActivity.class);
+		MineGetCashBillActivity bills = Robolectric.buildActivity(MineGetCashBillActivity.class, bill).setup().get();
+		assertEquals("50.00元", text(row(list(bills, R.id.lvCashBill, 1), 0), R.id.tvBillAmount));
 	}
 
 	@Test
